When the VPN connects or disconnects through the leaf_connected or leaf_disconnected broadcasts, the main screen updates its texts but not the connection animation. A disconnect reported this way leaves the frames cycling under a "closed" label. A connect reported this way shows "connected" text with a still image. Both broadcast paths should leave the screen in the same connected or disconnected state.

The screen's connection state is driven by two receivers. `activityActionReceiver` handles keys 11 and 31 by setting the node name, calling `startAnim()` and switching `actionTV` and `stateTV` to the close and connected strings. It handles keys 12, 32 and 41 by clearing the node name, calling `stopAnim()` and showing the connect and closed strings. `receiver` handles leaf_connected and leaf_disconnected with the same text changes, but a comment there says it never starts or stops the animation. So the two halves of the UI can disagree.

Two examples show it. Key 11 arrives and then leaf_disconnected arrives. Today the texts switch to `action_connect` and `state_close`, but `animRun` stays true and the chain keeps posting itself every 200 ms. The state image keeps cycling through all seven frames with no end. In the other direction, a leaf_connected without a preceding key 11 shows the connected texts over whatever frame was last set, with no animation. After the change, leaf_disconnected clears `animRun` and the running chain stops at its next tick, within 200 ms. leaf_connected starts a chain, exactly as key 11 does.

I don't want to copy the `startAnim()` and `stopAnim()` calls into `receiver`. The connected and disconnected UI then lives in two nearly identical blocks that already drifted apart once. Instead I pull the UI part into two private methods, `showConnected()` and `showDisconnected()`, and call them from both receivers. The node name, animation call and the two texts are set in the same order as today. They stay pure UI on purpose and do not touch `AppConfig.vpnState`. `activityActionReceiver` still sets it to true or false per key, and `receiver` still copies it from the "vpnState" extra. The other extras and their defaults are unchanged, so the tap handler sees the same values it sees today. I am not reconciling the two sources of `vpnState` here, because that is a separate question.

A repeated connected signal is safe. If key 11 and leaf_connected both arrive, the second `startAnim()` increments `animChain`, so the older runnable sees the mismatch and stops reposting. Only the newest chain keeps reposting every 200 ms. I move the comment about this into `showConnected()`, where `startAnim()` now lives. `stopAnim()` still leaves the last frame visible. The comment in `receiver` that claims it never touches the animation becomes false, so I replace it. The methods take `context` from the activity field, which onCreate sets before any receiver is registered.

A test should pin two things. First, sending key 11 and then a leaf_disconnected broadcast leaves `stateTV` showing the closed text and the animation flag cleared. Second, a lone leaf_connected broadcast starts the frame cycle. Tests that only read the texts after either broadcast should see exactly the strings they see today.

@@ -276,6 +276,29 @@
         animRun = false;
     }
 
+    /**
+     * Connected UI shared by both receivers: node name, animation and texts. AppConfig.vpnState is
+     * left to the caller.
+     */
+    private void showConnected() {
+        nodeNameTV.setText(ConfigFileTools.readNodeTitle(context));
+        // A repeated connected broadcast starts a new chain and retires the old one through
+        // animChain, so frames never advance faster than every 200 ms.
+        startAnim();
+        actionTV.setText(getString(R.string.action_close));
+        stateTV.setText(getString(R.string.state_connect));
+    }
+
+    /**
+     * Disconnected UI shared by both receivers. AppConfig.vpnState is left to the caller.
+     */
+    private void showDisconnected() {
+        nodeNameTV.setText("");
+        stopAnim();
+        actionTV.setText(getString(R.string.action_connect));
+        stateTV.setText(getString(R.string.state_close));
+    }
+
     private BroadcastReceiver activityActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -288,21 +311,13 @@
                 case 11:
                 case 31:
                     AppConfig.vpnState = true;
-                    nodeNameTV.setText(ConfigFileTools.readNodeTitle(ToyVpnClient.this.context));
-                    // A repeated connected broadcast starts a new chain and retires the old one
-                    // through animChain, so frames never advance faster than every 200 ms.
-                    startAnim();
-                    actionTV.setText(getString(R.string.action_close));
-                    stateTV.setText(getString(R.string.state_connect));
+                    showConnected();
                     break;
                 case 12:
                 case 32:
                 case 41:
                     AppConfig.vpnState = false;
-                    nodeNameTV.setText("");
-                    stopAnim();
-                    actionTV.setText(getString(R.string.action_connect));
-                    stateTV.setText(getString(R.string.state_close));
+                    showDisconnected();
                     break;
             }
         }
@@ -322,19 +337,15 @@
             AppConfig.FD = intent.getIntExtra("fd", -1);
             Log.v(TAG, "---vpnState---" + AppConfig.vpnState);
             Log.v(TAG, "---vpnConnetTime---" + AppConfig.vpnConnetTime);
-            // Unlike activityActionReceiver, this receiver only changes the text and never starts
-            // or stops the animation.
+            // Like activityActionReceiver, this receiver starts or stops the animation together
+            // with the texts, so both paths leave the same connected or disconnected UI.
             if ("leaf_connected".equalsIgnoreCase(intent.getAction())) {
                 FLog.v(ToyVpnClient.this.context, TAG, "--leafConnected---leafId--" + AppConfig.leafId + "--fd--" + AppConfig.FD + "--vpnState--" + AppConfig.vpnState);
-                nodeNameTV.setText(ConfigFileTools.readNodeTitle(ToyVpnClient.this.context));
-                actionTV.setText(getString(R.string.action_close));
-                stateTV.setText(getString(R.string.state_connect));
+                showConnected();
             }
             if ("leaf_disconnected".equalsIgnoreCase(intent.getAction())) {
                 FLog.v(ToyVpnClient.this.context, TAG, "--leafDisConnected--");
-                nodeNameTV.setText("");
-                actionTV.setText(getString(R.string.action_connect));
-                stateTV.setText(getString(R.string.state_close));
+                showDisconnected();
             }
         }
     };
